The limit filters accept only whole numbers when a limit is typed. The typed text is rounded to the nearest integer, so 12.6 becomes 13, and a value of 0.25 cannot be entered at all. Dragging the line can still produce fractional limits. That makes the filters awkward on data whose useful range lies between small values. I want a filter to be able to keep a chosen number of decimal places, zero to a few, for typed limits and for the number field that shows them. Copies should keep the same precision. Filters that set nothing should behave exactly as today.

Today the typed path works like this. reset reads the field with getDoubleOr(0.0) and passes the result through Math.round. It compares that with value and returns early if the two match. Otherwise it stores the rounded number, lets the subclass clamp it in updateValue, writes it back to the field and marks the target changed. The comment above the call states the consequence plainly: 12.6 becomes 13. The field itself is built in initialize as FormattedNumberField(value, 0, ...). I read that 0 as the number of digits the field shows after the point, which fits the whole-number rounding next to it. This still has to be checked against FormattedNumberField.

So the whole-number rule lives in two places: the literal 0 handed to the field, and the bare Math.round in reset. Neither can be changed from outside, and neither can be changed by a subclass. A filter on data that spans 0 to 1 gets a field that can only hold 0 or 1.

I want a per-filter count of decimal places that defaults to 0. It should drive both the field and the rounding. A private int decimalPlaces starting at 0 keeps every existing filter identical. Callers can set it through a final setter and read it through a getter. I also add a public constant MAX_DECIMAL_PLACES of 6. The rounding multiplies by a power of ten and goes through Math.round, and a cap keeps the scaled number well inside the range where a double holds whole numbers exactly. With 6 places, limits up to about nine thousand million still scale cleanly. The setter throws IllegalArgumentException for a count below 0 or above the cap.

The field is created inside initialize with the count baked in. Changing the count afterwards would leave a field formatting with the old precision while reset rounds with the new one. Replacing components[1] on a live overlay would also leave its listeners attached to a dead field. So the setter throws IllegalStateException once valueField is non-null. That makes "set it before initialize" a rule the code enforces, not one a comment only asks for. Subclasses such as GreaterEqualFilter and LessEqualFilter call initialize from their own setup, so they can call the setter just before it.

I considered turning the literal 0 into a protected field that subclasses assign directly. That gives no validation and no guard against late changes. I also considered rounding dragged values in insertPoint and values in setValues. That would change current behaviour: both paths store unrounded numbers today, and with the default of 0 places every drag would suddenly snap to whole numbers. The task asks for nothing of the kind, so only the typed path rounds, as it does now.

The rounding moves into a private helper, roundToPlaces. With 0 places it returns Math.round(typed) exactly as before, with the long widened to double. The result is bit-for-bit what reset computes today, including Math.round's habit of sending halves upward (2.5 goes to 3, -2.5 to -2) and NaN to 0. With more places it scales by Math.pow(10, decimalPlaces), rounds, and divides back.

Two examples show the difference. Typing 12.6 into a default filter gives 13 under the present lines and 13 under the new ones. With 1 place set, it gives 13 today and 12.6 afterwards. Typing 12.64 with 1 place gives 126.4 after scaling, 126 after rounding, and 12.6 after dividing back. With 2 places the same input stays 12.64.

One edge case is binary representation. A number such as 1.005 is stored slightly below its decimal spelling, so with 2 places it becomes 1.0 rather than 1.01. That matches what a user would get from most decimal formatting, and it is no worse than the current behaviour.

The early return in reset still compares the rounded typed value with value. If the user drags the line to 12.437 with 2 places, the field shows 12.44 (assuming the field rounds on display). On focus loss, reset computes 12.44, sees it differ from 12.437, stores it and flags the target. That snapping already happens today with whole numbers, now just at a finer grain. It is not a new effect.

Copies need the precision too. copy calls createNew and then initPoints, which probably routes to initialize and so builds the copy's field. I assign f.decimalPlaces directly, before initPoints, so the copy's field is built with the same count. I deliberately do not go through the setter there. If createNew in some subclass already runs initialize, the new instance would have a field and the setter would throw. A direct assignment followed by the re-initialisation in initPoints stays consistent. ExcludeRegionFilter overrides copy with its own final version, so its copies probably do not pass through this path. Region filters do not clamp anything in updateValue, and I leave them alone.

Apart from the new members, the visible surface stays the same. getValues still returns one entry and setValues still reads one, so nothing about stored values changes. The label text is unchanged. The "99999" argument to the field is also unchanged; it looks like a sizing sample. Wider fields for fractional limits may want a longer sample later, but that depends on FormattedNumberField and is not part of this task.

Three comments need mending so they stay true. The class header says typed edits are clamped and then written to the field, and it now has to mention the rounding to a chosen number of places, the default of 0, the rule about setting it before initialize, and copies. The comment in initialize gains a note about the digits shown. The comment in reset can no longer say only that 12.6 becomes 13; it has to say that this holds for the default and give the one-place case.

A test should pin several things. A default filter still turns a typed 12.6 into 13 and a typed 12.4 into 12. A filter set to 1 place keeps 12.6 and turns 12.64 into 12.6. Setting -1 or 7 places throws IllegalArgumentException. Calling the setter after initialize throws IllegalStateException. A copy reports the same getDecimalPlaces as its source. Retyping the value already shown leaves target.changed untouched, as before.

@@ -3,7 +3,9 @@
  * Orientation 0 reads and edits the x coordinate; any other orientation uses y. initialize takes
  * the limit from the first point and an optional bound, secondValue, from the second point.
  * Subclasses clamp the limit in updateValue. Dragging, setValues and typed edits each clamp the
- * limit first and then write it to the single number field.
+ * limit first and then write it to the single number field. Typed edits are rounded to the
+ * filter's number of decimal places, which is 0 unless it is set with setDecimalPlaces before
+ * initialize runs; copies made by copy here keep the same number of places.
  */
 import java.awt.Component;
 import java.awt.geom.GeneralPath;
@@ -19,6 +21,16 @@
   private FormattedNumberField valueField;
   protected double value = 0.0f;
   protected double secondValue = 0.0f;
+  /**
+   * Largest number of decimal places a typed limit may keep. Higher counts would push the scaled
+   * value used for rounding toward the range where doubles stop holding whole numbers exactly.
+   */
+  public static final int MAX_DECIMAL_PLACES = 6;
+  /**
+   * Decimal places kept when a typed limit is rounded and shown in the number field. 0 keeps the
+   * whole-number behaviour.
+   */
+  private int decimalPlaces = 0;
 
   @Override
   public final double[] getValues() {
@@ -39,6 +51,26 @@
     return true;
   }
 
+  /**
+   * Sets how many decimal places a typed limit keeps. The number field is built in initialize with
+   * this count, so it must be set before initialize runs.
+   * @param places a count from 0 to MAX_DECIMAL_PLACES
+   */
+  public final void setDecimalPlaces(final int places) {
+    if (places < 0 || places > MAX_DECIMAL_PLACES)
+      throw new IllegalArgumentException("decimal places must be between 0 and " + MAX_DECIMAL_PLACES + ": " + places);
+    if (valueField != null)
+      throw new IllegalStateException("decimal places must be set before initialize");
+    decimalPlaces = places;
+  }
+
+  /**
+   * @return the number of decimal places a typed limit keeps
+   */
+  public final int getDecimalPlaces() {
+    return decimalPlaces;
+  }
+
   protected void initialize(final Point2D firstPoint, final Point2D secondPoint, final int orientation) {
     pointCount = 1;
     this.orientation = orientation;
@@ -53,8 +85,9 @@
     updateValue();
     components = new Component[3];
     components[0] = new StyledLabel("Exclude Points With " + prefix + operator, "Sets value");
-    // The field is created here, so initialize must run before onAttached or any edit.
-    valueField = new FormattedNumberField(value,0, "Type the value in here", "99999");
+    // The field is created here, so initialize must run before onAttached or any edit. It shows the
+    // limit with decimalPlaces digits after the point.
+    valueField = new FormattedNumberField(value,decimalPlaces, "Type the value in here", "99999");
     components[1] = valueField;
     components[2] = new StyledLabel(" ");
     componentIndex = 2;
@@ -117,9 +150,10 @@
 
   @Override
   public final void reset() {
-    // The typed value is rounded to the nearest whole number, so 12.6 becomes 13. An unchanged
-    // value returns early and leaves the target unflagged.
-    final double validValue = Math.round(valueField.getDoubleOr(0.0));
+    // The typed value is rounded to decimalPlaces digits after the point, so with the default of 0
+    // places 12.6 becomes 13, and with 1 place 12.64 becomes 12.6. An unchanged value returns early
+    // and leaves the target unflagged.
+    final double validValue = roundToPlaces(valueField.getDoubleOr(0.0));
     if(validValue == value) return;
     value = validValue;
     updateValue();
@@ -131,11 +165,23 @@
     catch (Exception e) { }
   }
 
+  /**
+   * Rounds a typed limit to decimalPlaces digits after the point. With 0 places this is the same
+   * whole-number rounding as Math.round, halves going up.
+   */
+  private double roundToPlaces(final double typed) {
+    if (decimalPlaces == 0) return Math.round(typed);
+    final double scale = Math.pow(10, decimalPlaces);
+    return Math.round(typed * scale) / scale;
+  }
+
   abstract void updateValue(); //Keeps value within its limit
 
   @Override
   public ImageOverlay copy() {
     final ExcludePointsFilter f = createNew();
+    // Set directly, before initPoints rebuilds the field, so the copy shows the same precision.
+    f.decimalPlaces = decimalPlaces;
     // Both coordinates carry the same number, so the copy finds it whichever axis its orientation
     // selects.
     f.initPoints(new Point2D.Double(value,value),new Point2D.Double(secondValue,secondValue), selected,index);
